After a successful reset without going to login, the reset screen stays open and behaves as if nothing happened. The typed password remains and submit stays enabled, so a second tap sends another reset with the already-used verification code and shows a failure toast. Back still asks whether to quit with the password unset. Nothing stops a second tap while a request is still running either.

Submit should be unavailable while a reset runs and for good once it succeeds, and it should come back after a failure. After success, back should leave without the "password unset" question.

The reset screen lets the user submit a new password, and `onSubmitClick` builds a `SetPasswordRequest` from the intent's national code, phone and verification code plus the encoded password. Whether submit can be tapped is decided in one place only: the `TextWatcher` in `initView` calls `submitButton.setEnabled(text.length() >= 8)`. Nothing else ever touches the button's enabled state. The request's lifecycle and its outcome do not affect it.

On success, `onResetSuccess` branches on `gotoLogin`. With it set, every tracked activity is finished and login opens, so this screen goes away. Without it, which is what `ForgetPasswordStep2Activity` passes through when the flow started from the settings side, the user is routed to `/mine/setting_bind_account`. The existing comment says outright that this activity is not finished there. When the user comes back, the field still holds the password and the button is still enabled. Tapping it sends the same `verifyCode` again. That code has most likely been consumed by the first reset, so the user gets the failure toast right after being told the reset worked. Pressing back shows `global_pwd_unset_quit_tip`, which asks about leaving without a password even though one was just set.

The in-flight case has the same root. Between `subscribe` and the response, the button stays enabled. Whether the shared loading dialog from `DialogDisplayHelper` blocks touches is decided elsewhere and would still have to be checked. Nothing in this screen guarantees a single request. A fast double tap can produce two reset calls carrying the same code.

The fix is to give the screen two pieces of state it lacks: whether a reset request is running and whether the password has already been reset. Submit availability then comes from all three inputs, not just the length rule. I keep the 8-character rule exactly as it is, untrimmed, because the `onSubmitClick` doc explicitly describes that behaviour and trimming is handled by the checks inside the click. I move the rule into one small method that reads the current text and both flags. The `TextWatcher` and the request lifecycle both call it, so the three triggers cannot drift apart. To make that possible, `submitButton` becomes a field and is no longer a local in `initView`. Its name stays the same, so the watcher's reference keeps its meaning.

`requestRunning` is set after validation passes, right before subscribing, and the button is refreshed at that moment. A click that fails the empty or `checkPassword` check therefore leaves everything as it was. It is cleared in `doFinally`, and the button is refreshed there too. `doFinally` already covers success, error and disposal, and it already hides the loading dialog, so the cleanup sits next to the existing cleanup. In RxJava 3, `doFinally` runs its action after the downstream terminal callback. The subscriber's `onResetSuccess` has therefore already set `passwordReset` by the time the button is refreshed, and the refresh keeps it disabled. On error, `passwordReset` stays false and the button comes back if the text is still 8 or more characters long, so a retry after a network failure still works.

I also put a guard at the top of `onSubmitClick` that returns when either flag is set. Disabling the button should normally be enough. The guard covers a click already queued before `setEnabled(false)` takes effect, and it documents the rule where the request is built. I set `passwordReset` at the very start of `onResetSuccess`, before the branch, so both exits agree. In the `gotoLogin` branch the screen is finished anyway, and the flag is harmless.

For back, `onBackPressed` now calls `super.onBackPressed()` directly once `passwordReset` is true. Before that, it still shows the same dialog with the same arguments and `confirmExit` as its positive action. The home button already routes through `onBackPressed`, so it follows automatically. I only adjust its doc so it no longer promises the dialog unconditionally. The file header and the `onBackPressed` doc also say back always goes through a confirmation dialog, and I correct both.

I considered finishing the activity in the non-login branch. That would change navigation that the current comment states on purpose, and the bind-account screen may rely on returning here or beyond. Keeping the screen but making it inert and honest about its state is the narrower correction. Disabling the `EditText` as well was another option. The text itself is harmless once submit is dead, so I leave the field usable.

Here is an example. The user types "abcd1234", which is 8 characters and passes the check, with `gotoLogin` false. Today the success toast appears, the route opens, and back on this screen the button is enabled. A second tap sends a second `SetPasswordRequest` with the same code, and back shows the unset-password dialog. With the change, the button goes disabled when the request is subscribed and stays disabled after success, whatever the user types. A tap does nothing, and back leaves immediately.

Here is a second example: "abcd1234" again, but the request fails. Today the button stays enabled throughout. With the change, it is disabled while the request runs. Then `doFinally` clears `requestRunning`, the length is still 8, and the button is enabled again for a retry. With "abcd123", 7 characters, the button stays disabled in both versions, as before.

One edge is the disposal in `onDestroy`, which triggers `doFinally` when a request is still running. The refresh then reads the text of a destroyed screen's views and sets a flag on a button nobody sees, which is harmless. The refresh also runs from the `TextWatcher`. That watcher is only attached in `initView`, after `submitButton` has been assigned, so the field is never null when the refresh runs.

A test should pin down several things: the button is disabled right after a valid submit, it is re-enabled after an error response, it stays disabled after a success even when the text changes, a second click after success sends no request, and back after success finishes without showing the dialog.

@@ -5,7 +5,7 @@
  * initData reads. The reset request is tracked in a CompositeDisposable that onDestroy disposes.
  * On success the gotoLogin flag picks one of two exits: end the session and open login, or open
  * the bind-account settings route. Back presses, including the toolbar home button, go through a
- * confirmation dialog.
+ * confirmation dialog until the password has been reset.
  */
 package com.torsaro.wuye.module_global.login;
 
@@ -73,6 +73,23 @@
     private boolean passwordHidden;
 
     /**
+     * Kept from initView so the submit state can be refreshed outside the TextWatcher.
+     */
+    private Button submitButton;
+
+    /**
+     * True from the moment a reset request is subscribed until doFinally runs for it; while set,
+     * submit stays disabled and further clicks are ignored.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Set once the server has accepted the new password. The verification code is spent by then,
+     * so submit stays disabled and back no longer asks about an unset password.
+     */
+    private boolean passwordReset;
+
+    /**
      * These three values come from intent extras in initData and go into SetPasswordRequest as
      * they are.
      */
@@ -154,6 +171,8 @@
      * the toast and the login screen still follow.
      */
     private void onResetSuccess(Context context, Object respData) throws Throwable {
+        passwordReset = true;
+
         if(gotoLogin) {
             AppActivityManager.INSTANCE.finishAllActivity();
 
@@ -175,7 +194,8 @@
             LoginV3Activity.start(context, 1);
         } else {
             // Without gotoLogin the session is kept and the user is routed to the bind-account
-            // settings path; this activity is not finished on this branch.
+            // settings path; this activity is not finished on this branch, but passwordReset keeps
+            // submit disabled and lets back leave without the exit dialog.
             ToastUtil.show(context, LanguageConfig.INS.getStringContentByStringResourceId(
                 R.string.common_set_pwd_success
             ), 0);
@@ -199,12 +219,19 @@
     }
 
     /**
-     * Hides the keyboard, trims the input, and stops with a toast if the result is empty or fails
+     * Does nothing while a reset request runs or after one has succeeded. Otherwise hides the
+     * keyboard, trims the input, and stops with a toast if the result is empty or fails
      * Utils.checkPassword. The button is enabled by untrimmed length, so "abc" followed by five
      * spaces (8 characters) enables it, but it trims to "abc" before these checks run.
      */
     private void onSubmitClick(View view) {
         Context context = view.getContext();
+
+        // A click that slips through while a request runs, or after the password is already
+        // reset, would send the spent verification code again.
+        if (requestRunning || passwordReset) {
+            return;
+        }
 
         Utils.softInputFromWindow(getActivity(), false);
 
@@ -236,10 +263,17 @@
             Utils.encodePassword(password)
         );
 
+        // Marked before subscribing so the button is already disabled when the loading dialog
+        // appears.
+        requestRunning = true;
+        updateSubmitEnabled();
+
         // The request runs on the io scheduler and its results arrive on the main thread.
         // doOnSubscribe sits below subscribeOn, so it runs on the thread calling subscribe, here
-        // the main thread, where the dialog can be shown. doFinally hides the dialog after
-        // success, after an error, or when the request is disposed.
+        // the main thread, where the dialog can be shown. doFinally clears requestRunning and
+        // hides the dialog after success, after an error, or when the request is disposed; it
+        // runs after the success callback, so passwordReset is already set when the button state
+        // is refreshed.
         Disposable disposable = ServerManagerV2.INS.getUserService()
             .forgetPasswordReset(request)
             .flatMap(new ResponseUnwrapper<>())
@@ -249,6 +283,8 @@
                 showLoading(context, disposable1);
             })
             .doFinally(() -> {
+                requestRunning = false;
+                updateSubmitEnabled();
                 hideLoading(context);
             })
             .subscribe((respData) -> {
@@ -260,6 +296,17 @@
         // Adding the request here lets onDestroy cancel it if it is still running, so no callback
         // reaches a destroyed activity.
         disposables.add(disposable);
+    }
+
+    /**
+     * Submit is enabled only at 8 or more characters, counted before trimming: 7 characters leave
+     * it disabled, 8 enable it. It also stays disabled while a reset request runs and for good
+     * once the password has been reset.
+     */
+    private void updateSubmitEnabled() {
+        int length = passwordInput.getText().toString().length();
+
+        submitButton.setEnabled(!requestRunning && !passwordReset && length >= 8);
     }
 
     /**
@@ -321,7 +368,7 @@
         seePasswordIcon = findViewById(R.id.iv_see_password);
         clearIcon = findViewById(R.id.iv_code_clear);
 
-        Button submitButton = findViewById(R.id.btn_submit);
+        submitButton = findViewById(R.id.btn_submit);
 
         phoneHint.setText(phone);
 
@@ -342,9 +389,7 @@
                     clearIcon.setVisibility(View.VISIBLE);
                 }
 
-                // Submit is enabled only at 8 or more characters, counted before trimming: 7
-                // characters leave it disabled, 8 enable it.
-                submitButton.setEnabled(text.length() >= 8);
+                updateSubmitEnabled();
             }
         });
 
@@ -359,10 +404,17 @@
 
     /**
      * Leaving is routed through a dialog with no title and no negative callback; only confirmExit,
-     * its positive action, actually goes back.
+     * its positive action, actually goes back. Once the password has been reset there is nothing
+     * left to lose, so back leaves directly without the dialog.
      */
     @Override
     public void onBackPressed() {
+        if (passwordReset) {
+            super.onBackPressed();
+
+            return;
+        }
+
         WeiXiaoBaoDialog.showDialog(
             getActivity(),
             null,
@@ -395,7 +447,7 @@
 
     /**
      * The home button hides the keyboard when a view has focus and then goes through
-     * onBackPressed, so it shows the same exit dialog as the back key.
+     * onBackPressed, so it behaves exactly like the back key, exit dialog included.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
